Once a type's definition has been loaded, the client meta model keeps it for good. If the data model changes on the server during a session, asking for the type again only returns the old definition, and a new connection is the obvious way out. Callers need a way to have given types, by name or UID, fetched again in one request. Other threads must not see those types missing meanwhile, and a failed fetch must not lose the definitions already held. A type that replaces another of the same name should also stop the old one answering under its former UID.

The meta model fills its two maps on demand and has no way to let go of anything in them. getTypes only collects a string when containsType says it is absent, so a loaded type never reaches loadTypes a second time. That is right for ordinary use, but it means the first definition a client sees is the one it keeps, however the server's model changes later.

Take a loaded type named "Item" with UID "u1", and suppose the server now describes it with a new definition. Calling getTypes with {"Item"} finds containsType("Item") true, leaves the set empty and sends nothing. Passing "u1" ends the same way, because the UID map answers. No argument to this method makes it ask again, so what is missing is a separate operation.

I want that operation to be explicit and leave getTypes alone. ModelManagerImpl calls getTypes with the type names it has at hand, and it relies on loaded names costing nothing. A flag or an age limit inside getTypes would put extra requests on that path. A refreshTypes method with the same parameters as getTypes keeps the cost with the caller who knows that the model has changed.

The simplest idea would be to call loadTypes for everything and let addType overwrite. I don't trust that. DefaultClientMetaModel tests containsType with a model type's name in its own code, and it probably passes over types that are already present. A refresh built that way could send the request and still keep the old definition. The loaded entries therefore have to leave both maps before loadTypes runs, so that the loader sees the types as absent, just as it does on a first load.

Dropping first opens a gap. Today containsType is not synchronized, which is harmless while entries never leave. With a refresh under way, another thread could ask about "Item" and be told false. ModelManagerImpl uses exactly that answer to choose between the real type and the unknown type, so objects could silently get the wrong type. Making containsType synchronized closes the gap: the other thread waits until the refresh has finished. The lock is reentrant, so a loader that calls containsType on the same thread is not blocked.

The cost is that containsType now also waits during an ordinary getTypes load. I accept that, since getTypes itself already holds the lock for the length of its request. A loader that handed work to a second thread and waited for it to call containsType or addType would deadlock. That is probably not how the existing one works, but it is worth checking.

Failure is the other consequence of dropping first. If loadTypes throws, the caller would be left with less than before: no new definition, and the old one gone. So I keep the dropped types at hand and, when the load does not complete, put back each one whose name the loader has not already added. The exception still reaches the caller. When the load completes and a type is still absent, the server probably no longer has it, and it should stay absent. A loader that swallows its errors would look the same as that case; the type is then simply requested again on next use.

The request itself needs some care, because callers may mix names and UIDs. For a loaded type I ask by its name, whichever string was passed, since the UID is the part that may differ after a model change. The input {"Item", "u1", ""} thus yields one requested name, "Item", and one dropped type. All lookups have to happen before anything is dropped; otherwise "u1" would no longer resolve after "Item" had gone and would be requested as well. A string that is not loaded is requested as it stands, so it ends up loaded if the server knows it.

The UID map has a related leftover in addType. A second type with the same name replaces the first under the name, but the first stays filed under its own UID. With an old "Item" at "u1" and a new one at "u2", the name and "u2" give the new type while "u1" still gives the old one. A refresh that met this state could drop the wrong one of the two and leave the other behind. I make addType drop the type it replaces, so that an outdated definition cannot be reached by any key. Null names still throw NullPointerException, now from the get on the same kind of map.

Both paths can share one small helper that takes a type out of the two maps. It should remove the UID entry only if that entry is the very same object. Two types with different names can carry one UID, in which case the later one holds it, and dropping the earlier must not take the later one's entry away. addType becomes synchronized as well, so that nobody going through the lock sees the moment between dropping and putting.

What a refresh cannot do is reach Type objects that are already handed out. Code that keeps a Type goes on using the old definition, and other loaded types that refer to it probably still point at the old object. Clearing everything would not help with references held by callers either, and it would throw away definitions nobody asked about. The method's comment should say this plainly, so that a caller knows to fetch the type again and to name the related types too. Several comments also describe entries as permanent and need to follow.

A test needs only a small subclass whose loadTypes records its argument and adds prepared types. It should pin down that a refresh of {"Item", "u1", ""} makes one call with just "Item", that the new object comes back under the name and the new UID, and that "u1" is no longer contained. A loader that throws should leave the old type under both keys and let the exception through; a loader that adds nothing should leave the type absent. An array with only null or empty entries should send no request. Last, a direct addType over an existing name should leave no trace of the old UID.

@@ -1,7 +1,8 @@
 /*
  * Caches server types in two maps, one keyed by name and one by UID, and fills gaps through the
  * subclass's loadTypes. getType and getTypes check the cache first and go to the server only for
- * what is absent. lookup tries the name map before the UID map, and the LOV list only grows.
+ * what is absent. refreshTypes drops loaded types and loads them again. lookup tries the name map
+ * before the UID map, and the LOV list only grows.
  */
 package com.teamcenter.soa.client.model;
 
@@ -16,12 +17,14 @@
 
 /**
  * The types of the server's data model that the client has loaded, by name and by UID. A type
- * that is asked for and not yet loaded is loaded from the server with loadTypes.
+ * that is asked for and not yet loaded is loaded from the server with loadTypes. It then stays
+ * as it was loaded until refreshTypes loads it again or addType replaces it.
  */
 public abstract class ClientMetaModel
 {
     /**
-     * Holds every added type; a type with a null UID appears only in this map.
+     * Holds every added type until it is refreshed or replaced; a type with a null UID appears
+     * only in this map.
      */
     private final Map<String, Type> typesByName = new Hashtable<String, Type>();
     private final Map<String, Type> typesByUid = new Hashtable<String, Type>();
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Load those of the given types that are not loaded yet, in one request.
+     * Load those of the given types that are not loaded yet, in one request. Loaded types keep
+     * their definition; use refreshTypes to replace it.
      */
     public synchronized void getTypes(String[] types, Connection connection)
     {
@@ -76,18 +80,67 @@
     }
 
     /**
+     * Load the given types from the server in one request, whether or not they are loaded already.
+     * A type that the server no longer has is not loaded afterwards. If the load throws, the
+     * definitions loaded before are kept. Type objects handed out earlier do not change, and
+     * types related to the given ones are not refreshed with them.
+     *
+     * @param types
+     *            type names or UIDs; null and empty entries are skipped
+     */
+    public synchronized void refreshTypes(String[] types, Connection connection)
+    {
+        Set<String> names = new HashSet<String>();
+        Map<String, Type> dropped = new Hashtable<String, Type>();
+        // Look everything up before dropping anything, so that a name and a UID of the same type
+        // lead to one entry.
+        for (String type : types)
+        {
+            if (type == null || type.length() == 0)
+                continue;
+            Type loaded = lookup(type);
+            if (loaded != null)
+                dropped.put(loaded.getName(), loaded);
+            names.add(loaded != null ? loaded.getName() : type);
+        }
+        if (names.size() == 0)
+            return;
+
+        // loadTypes may pass over types that are still present.
+        for (Type type : dropped.values())
+            removeType(type);
+        boolean completed = false;
+        try
+        {
+            loadTypes(names, connection);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+                for (Type type : dropped.values())
+                    if (!containsType(type.getName()))
+                        addType(type);
+        }
+    }
+
+    /**
      * @param type
      *            a type name or UID
      */
-    public boolean containsType(String type)
+    public synchronized boolean containsType(String type)
     {
+        // Synchronized so that no other thread finds a type missing while it is refreshed.
         return lookup(type) != null;
     }
 
-    public void addType(Type type)
+    public synchronized void addType(Type type)
     {
-        // A second type with the same name replaces the first in the name map; a null name throws
+        // A second type with the same name replaces the first in both maps; a null name throws
         // NullPointerException, because Hashtable takes no null keys.
+        Type previous = typesByName.get(type.getName());
+        if (previous != null)
+            removeType(previous);
         typesByName.put(type.getName(), type);
         if (type.getUid() != null)
             typesByUid.put(type.getUid(), type);
@@ -96,6 +149,14 @@
     protected synchronized void addLovInfo(LovInfo lovInfo)
     {
         lovInfos.add(lovInfo);
+    }
+
+    private void removeType(Type type)
+    {
+        typesByName.remove(type.getName());
+        // The UID may meanwhile belong to a type with another name; that one stays.
+        if (type.getUid() != null && typesByUid.get(type.getUid()) == type)
+            typesByUid.remove(type.getUid());
     }
 
     private Type lookup(String type)
